The home tab tests spell out the same search of the window's view tree each time they look for a label or the web view, and the check for whether a view is shown is repeated separately in most of them. Make these lookups read uniformly, so that it is obvious which ones consider hidden views and which do not. What each test checks, and which view each lookup picks, must stay the same.

Four places start from the window's decor view, walk it with `views` and narrow the result with `filterIsInstance`: `text`, `clickTab`, the collection of labels on the Account tab, and the search for the web view. Three of them also test `isShown`, each in its own form: inside a `firstOrNull` condition, as a separate `filter`, and inside `single`. `clickTab` does not test it at all. That difference matters, yet it is easy to miss among such similar chains, and a new lookup could easily copy the wrong one.

I want two small helpers on `MainActivity`. `allViews` returns every view of a given type in tree order, and `shownViews` narrows that to the shown ones. A reified type parameter fits because the callers need both `TextView` and `WebView`, and it lets `filterIsInstance` stay as the filter. A single helper with a boolean flag would also remove the repetition, but the call would then say less about its intent than the two names do. While here, I also flatten `views` itself: the safe cast, `let` and `emptyList` fallback only express that a view which is not a group has no children, and an early return says that directly.

`clickTab` has to stay on `allViews`. Moving it to `shownViews` would look tidy but would change which label `last` can choose. Suppose the walk meets a shown "Home" label and then a hidden one. Today `text("Home")` returns the shown label, while `clickTab("Home")` takes the hidden one because it comes last. With the helpers, `text` filters first and still finds the shown label, and `clickTab` still takes the last of both. Its comment about "Notifications" occurring more than once stays accurate, since tree order is untouched.

For the walk, take a group holding labels A and B. The present expression yields the group, then A, then B, and the early-return form yields the same list. A group with no children gives just itself either way, because the index range is empty, and a plain view gives a list of one. Filtering by `isShown` before comparing text, rather than in the same condition, picks the same first match; it merely asks every text view whether it is shown instead of stopping at the first hit, which is negligible in a test.

One small difference appears only on failure. With no web view shown, `single` with a condition throws `NoSuchElementException` about no matching element, whereas `single()` on the filtered list throws the same exception type with wording about an empty list. Two shown web views still fail with `IllegalArgumentException`, so the requirement of exactly one remains. The existing tests already exercise both helpers through the tab clicks, the row order under "Settings" and the web view's size, so I see no need for a separate test of the helpers.

@@ -32,16 +32,30 @@
     /**
      * Pre-order walk: a view comes before its children, and children come in index order.
      */
-    private fun views(view: View): List<View> =
-        listOf(view) + ((view as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { views(group.getChildAt(it)) } } ?: emptyList())
+    private fun views(view: View): List<View> {
+        if (view !is ViewGroup) return listOf(view)
+        return listOf(view) + (0 until view.childCount).flatMap { views(view.getChildAt(it)) }
+    }
+
+    /**
+     * Every view of type [T] in the window, hidden ones included, in the order of [views].
+     */
+    private inline fun <reified T : View> MainActivity.allViews(): List<T> =
+        views(window.decorView).filterIsInstance<T>()
+
+    /**
+     * The views of type [T] that are shown, in the same order as [allViews].
+     */
+    private inline fun <reified T : View> MainActivity.shownViews(): List<T> =
+        allViews<T>().filter { it.isShown }
 
     private fun MainActivity.text(text: String): TextView? =
-        views(window.decorView).filterIsInstance<TextView>().firstOrNull { it.isShown && it.text.toString() == text }
+        shownViews<TextView>().firstOrNull { it.text.toString() == text }
 
     private fun MainActivity.clickTab(tab: String) {
         // When a text occurs more than once, as "Notifications" does on the Account tab, the last
         // match in tree order is clicked.
-        val label = views(window.decorView).filterIsInstance<TextView>().last { it.text.toString() == tab }
+        val label = allViews<TextView>().last { it.text.toString() == tab }
         ((label.parent as? View)?.takeIf { it.isClickable } ?: label).performClick()
         // The tab switch is handled on the main looper, so idling lets it finish before the test
         // reads the screen.
@@ -75,7 +89,7 @@
         activity.clickTab("Account")
         assertNotNull("the account tab shows no \"Log out\"", activity.text("Log out"))
         val rows = listOf("Notifications", "Security", "Help / FAQ", "App version", "1.5.1 (1473)", "Licenses", "Privacy policy")
-        val shown = views(activity.window.decorView).filterIsInstance<TextView>().filter { it.isShown }.map { it.text.toString() }
+        val shown = activity.shownViews<TextView>().map { it.text.toString() }
         // Keeps the shown texts after "Settings" that are in rows, then takes the first rows.size
         // of them, so both order and presence count. If "Licenses" and "Privacy policy" were
         // swapped, the lists would differ and the test would fail.
@@ -85,7 +99,7 @@
     @Test
     fun homeTabWebViewFillsItsArea() = signedIn { activity ->
         activity.clickTab("Home")
-        val webView = views(activity.window.decorView).filterIsInstance<WebView>().single { it.isShown }
+        val webView = activity.shownViews<WebView>().single()
         // A zero width or height means layout gave the web view no room; the message reports both
         // numbers.
         assertTrue("web view is ${webView.width}x${webView.height}", webView.width > 0 && webView.height > 0)
